The point list tests check inserts in the middle but never check removals from the middle, where every later point's index has to drop by one and the coordinate list must close up. Cover those removals by position and by point.

The tests take points off the list only at its ends: removeLast, pollLast, poll, removeFirst in the clone test, and removeLastOccurrence on the final point. Only extract takes points from inside the list, and it is a special range operation. The collections test already checks that inserting at index 1 shifts every later index up. Nothing checks the plain List and Deque removals that take a single point from the middle. Those are the ones that have to relink both neighbours, lower the index of every later point and drop the matching slot from getPoints. A bug there would pass every current test.

I want a separate test next to the collections one, not more lines in endsAddAndRemoveTheirOwnPoint. That test is about the ends, and its name says so. The new test builds five fresh points with list(p) and removes by position with remove(int), then by point with remove(Object), then with removeFirstOccurrence. After each step it calls assertHolds, so the forward and backward walks, the index fields and the coordinates are all checked at once. A case that removes a point no longer in the list would depend on how the point compares for equality, so I leave it out. The header comment lists removals in general, so it should now say that removals in the middle are covered as well.

Take five points p[0] to p[4]. remove(2) must return p[2]. assertHolds then expects p[0], p[1], p[3], p[4], so p[3] must now carry index 2 and p[4] index 3. getPoints must give the four positions in that order. Today nothing pins this. If the list kept p[3] at index 3, this test is where it would fail. Next, remove(p[1]) must return true and leave p[0], p[3], p[4] with indexes 0 to 2. removeFirstOccurrence(p[3]) then leaves p[0] and p[4], and p[4] ends at index 1.

The int argument to remove picks the index overload and the AwesomePoint argument picks the Object one. So the test covers both removal paths, plus the Deque one, without casts.

@@ -1,7 +1,8 @@
 /*
  * Checks that the point list keeps its nodes, both walk directions, each point's index field and
- * the getPoints coordinate list in step through appends, inserts at either end, removals,
- * replacement, collection adds, serialisation, cloning and range extraction. Each test builds
+ * the getPoints coordinate list in step through appends, inserts at either end, removals at the
+ * ends and in the middle, replacement, collection adds, serialisation, cloning and range
+ * extraction. Each test builds
  * fresh points with points(), fills a list with list() or a constructor, changes it, and then
  * calls assertHolds, the one place where that agreement is checked in full. The After hook runs
  * after every test so that the next test's App can set Parse up again.
@@ -135,6 +136,21 @@
     }
 
     @Test
+    public void middleRemovalsCloseTheGap() {
+        AwesomePoint[] p = points(5);
+        AwesomePointsList list = list(p);
+        // remove(int) returns the point it took out, and every later point's index drops by one,
+        // so p[3] becomes 2 and p[4] becomes 3.
+        assertSame(p[2], list.remove(2));
+        assertHolds(list, p[0], p[1], p[3], p[4]);
+        // Removing by point must relink p[0] to p[3] both ways and drop p[1]'s coordinate slot.
+        assertTrue(list.remove(p[1]));
+        assertHolds(list, p[0], p[3], p[4]);
+        assertTrue(list.removeFirstOccurrence(p[3]));
+        assertHolds(list, p[0], p[4]);
+    }
+
+    @Test
     public void setPutsTheNewPointInItsPlace() {
         AwesomePoint[] p = points(4);
         AwesomePointsList list = list(p[0], p[1], p[2]);
